The ShayriList tests only ever ask the list adapter for a row with no view to reuse, and only over three rows. An adapter that inflates a fresh row on every call, or rebuilds itself on every refresh, would still pass. Scrolling a long list and tapping refresh are the list's busiest paths, so a regression there would make scrolling janky without any test noticing. The tests should pin down that a long list is bound row by row into a reused view with the right text, and that a refresh updates the existing adapter.

The first test builds ShayriList with three texts in the c extra and three URLs in the m extra. It checks that the adapter count is 3 and that getView(2, null, list) yields a row whose R.id.text reads "तीसरी". Then it taps rows 0 and 2, fires refreshClickListener, and checks that a DataSetObserver saw one onChanged. That covers what the list shows and where a tap goes. It says nothing about how the list behaves on the path that runs most often.

That path is getView while scrolling. A ListView hands back a row that has scrolled off screen as the convertView and expects the adapter to rebind it rather than inflate a new one. The only getView call in the tests passes null, so recycling is never exercised. An adapter that ignores convertView and inflates on every call would give the same "तीसरी" and pass unchanged. Three rows also cannot show the cost of that, since a real list only recycles once positions outnumber what fits on screen.

The refresh path has a smaller gap. The observer is registered on list.getAdapter() before the click, and counts[0] becomes 1. That probably implies the same adapter was notified. Still, nothing states that the list ends up holding the adapter it started with, rather than a new one built and set after notifying the old.

I want deterministic checks, not timing. Measuring how long a scroll takes under Robolectric would be flaky and would prove nothing about a device. Counting inflations through a layout inflater hook would tie the test to how ShayriList builds its rows, which is probably an ArrayAdapter-style adapter over R.id.text, but I should not lean on that. Object identity is the contract a ListView actually relies on. If getView is passed a convertView and returns that same instance, no inflation happened. So the checks are assertSame between the view handed in and the view returned, plus a text check so a reused view is also rebound.

The text check matters as much as identity. An adapter could return convertView untouched, which is fast but shows stale text. For every position I therefore read R.id.text back out of the reused view and compare it with the text at that index. Under the present lines nothing would catch a row showing "पंक्ति 0" at position 499. Under the new lines that fails at i = 1.

The new test is longListBindsEveryRowIntoOneRecycledView. It builds 500 texts of the form "पंक्ति " + i, in Devanagari like the existing fixtures, and 500 URLs of the form file:///android_asset/Recip + i + .html. It asserts the count is 500. It gets one row with getView(0, null, list), then walks every position passing that row back in, asserting identity and text each time. Five hundred is well beyond a screen, and the loop costs nothing measurable in a JVM test.

After the walk, the test taps the last row and checks that the started activity's jassy extra equals urls[499]. This guards against index drift in a long list, where an off-by-one only shows up far from the start. The first test covers rows 0 and 2 of three. Row 499 of 500 is a different scale of the same check. I pass the recycled row as the clicked view instead of null. performItemClick accepts either, and the real list would pass a row.

To build the long list cleanly I add an openShayriList helper next to openWebviewNEW. It takes the texts and URLs, puts them in the c and m extras and returns the set-up controller, mirroring how the first test builds its intent. I leave the first test building its own intent, because it reads the m array back from that intent when checking taps, and rewriting that would change nothing about what it checks.

The first test also gets two sharper checks. Right after the "तीसरी" assertion, I keep the row from getView(2, null, list) and pass it back as convertView for position 0. It must come back as the same instance and now read "पहली". Today only a fresh position-2 row is inspected. After the change, a position-2 row rebound to position 0 must show the first text, which catches both inflate-every-time and forgot-to-rebind. I hold the adapter in a ListAdapter local for this, which needs an import of android.widget.ListAdapter. After the refresh click and the existing counts[0] == 1 assertion, I assert that list.getAdapter() is still that same adapter, so a refresh notifies in place.

On edge cases, getView(i, row, list) returning row means each call's result can be read straight from row, which is why the loop reads row rather than the return value. If ShayriList ever added header views, getAdapter() would return a wrapper. The first test already treats positions as direct indexes into c and m, so the new checks make the same assumption and would need revisiting together.

The refresh identity check is safe against a wrapper too, since the same wrapper would be returned before and after. The existing onBackPressed and interstitial counting after the refresh are untouched. The second assertSame sits before the AdListener is installed, so it does not shift the load count of 2. The WebviewNEW tests are not involved at all.

Beyond the helper and the two assertions, the remaining changes are the static import of assertSame, placed alphabetically between assertNull and assertTrue, and the file's header comment. The header currently says the list tests check the shown texts and the tap target. I extend that sentence to say the tests also check that a long list binds every row into a recycled view and keeps its adapter across a refresh, because those are the list's busiest paths. The rest of the comment, about WebviewNEW's online and offline behaviour, stays true and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for ShayriList and WebviewNEW. They check that the list shows the texts passed
- * in the c extra and that a tap opens WebviewNEW with the same index of the m extra. They also
+ * in the c extra and that a tap opens WebviewNEW with the same index of the m extra, and that a
+ * long list binds every row into a recycled view and keeps its adapter across a refresh, since
+ * scrolling and refreshing are the list's busiest paths. They also
  * check that WebviewNEW either loads its jassy URL behind a progress dialog or, when offline,
  * shows an alert whose OK opens HomeWebActivity. Connectivity is set through the
  * ConnectivityManager shadow before an activity is built.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +57,15 @@
                 new Intent(app, WebviewNEW.class).putExtra("jassy", PAGE)).setup().get();
     }
 
+    /**
+     * Builds a set-up ShayriList whose c extra holds texts and whose m extra holds urls, at matching
+     * indexes.
+     */
+    private ActivityController<ShayriList> openShayriList(String[] texts, String[] urls) {
+        return Robolectric.buildActivity(ShayriList.class,
+                new Intent(app, ShayriList.class).putExtra("c", texts).putExtra("m", urls)).setup();
+    }
+
     @Test
     public void listShowsTextsAndTapOpensUrlAtThatRow() {
         // Three texts and three URLs at matching indexes; row n must open the nth URL.
@@ -65,6 +78,12 @@
         ListView list = activity.findViewById(R.id.list1);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("तीसरी", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.text)).getText().toString());
+        // Scrolling hands an off-screen row back as convertView; binding row 0 into row 2's view must
+        // reuse that view and show row 0's text rather than inflate a new one.
+        ListAdapter adapter = list.getAdapter();
+        View recycled = adapter.getView(2, null, list);
+        assertSame(recycled, adapter.getView(0, recycled, list));
+        assertEquals("पहली", ((TextView) recycled.findViewById(R.id.text)).getText().toString());
         // Rows 0 and 2 test both ends, so an index offset would show.
         for (int row : new int[] {0, 2}) {
             list.performItemClick(null, row, row);
@@ -85,6 +104,8 @@
         view.setOnClickListener(activity.refreshClickListener);
         view.performClick();
         assertEquals(1, counts[0]);
+        // A refresh notifies the adapter in place instead of building and setting a new one.
+        assertSame(adapter, list.getAdapter());
 
         // The counting listener goes in after setup, so create's load is not counted; the restart
         // and the back press should add one each, giving 2.
@@ -99,6 +120,32 @@
         // Loads complete on the main looper's next turn, so idling comes before the count.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, counts[1]);
+    }
+
+    @Test
+    public void longListBindsEveryRowIntoOneRecycledView() {
+        // Enough rows that a scroll visits far more positions than the screen holds.
+        int rows = 500;
+        String[] texts = new String[rows];
+        String[] urls = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            texts[i] = "पंक्ति " + i;
+            urls[i] = "file:///android_asset/Recip" + i + ".html";
+        }
+        ShayriList activity = openShayriList(texts, urls).get();
+        ListView list = activity.findViewById(R.id.list1);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(rows, adapter.getCount());
+        // The same row view is handed back for each position; it must be rebound, not replaced, and
+        // must never keep the text of the position it showed before.
+        View row = adapter.getView(0, null, list);
+        for (int i = 0; i < rows; i++) {
+            assertSame(row, adapter.getView(i, row, list));
+            assertEquals(texts[i], ((TextView) row.findViewById(R.id.text)).getText().toString());
+        }
+        // The last row still opens its own URL, so a long list keeps texts and URLs aligned.
+        list.performItemClick(row, rows - 1, rows - 1);
+        assertEquals(urls[rows - 1], shadowOf(activity).getNextStartedActivity().getStringExtra("jassy"));
     }
 
     @Test
